The dispatch form tests never change a category once it is picked, and after a refused order they check only that the screen is still open. Cover both: a host can correct the category without losing the written requirement, and a refusal leaves what was entered in place.

The test named categoryAndRequirementAreRequiredAndARefusalKeepsTheForm promises that a refusal keeps the form, yet its last check is only that isFinishing is false. A screen that stayed open but blanked its category or requirement would pass, although the host would have to fill everything in again. There is likewise no case for a host who picks a category, notices the mistake and opens the wheel a second time.

For the refusal, I read the two fields back right after the existing checks, since the screen is already in the right state there and a separate test would repeat the whole setup. The expected values are 王者荣耀 for tv_kind and 会玩狙的 for ed_content. If the refusal emptied the requirement, the present checks would still succeed, while the new one would fail with an empty string against 会玩狙的.

The changed category deserves its own test, because it needs neither a sent order nor a refusal. It writes the requirement first, picks entry 0 and expects 王者荣耀, then reopens the wheel, picks entry 1 and expects 和平精英. A label that sticks at the first choice would give 王者荣耀 at the second check and fail. Writing the requirement before either pick lets the last check show that choosing a category, even twice, does not disturb it.

I put a RoomTestSupport.pause() before the second tap on ll_select_kind, because quick repeated taps are probably ignored by the screen, and the test should be about the choice and not about tap timing. The new test stops at the label and sends nothing, so it does not prove which category name reaches the backend after a change. The signed-in user is probably refused here anyway, and whether a refused call is recorded still has to be checked, so I do not rest an assertion on it.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void aPickedCategoryCanBeChangedWithoutLosingTheRequirement() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        CreateDispatchActivity screen = RoomTestSupport.open(CreateDispatchActivity.class, dispatch(context, RoomTestSupport.DISPATCH));
+        EditText content = screen.findViewById(R.id.ed_content);
+        content.setText("会玩狙的");
+        screen.findViewById(R.id.ll_select_kind).performClick();
+        RoomTestSupport.pick(0);
+        assertEquals("王者荣耀", ((TextView) screen.findViewById(R.id.tv_kind)).getText().toString());
+        // The wheel opens again, and the later choice replaces the earlier one.
+        RoomTestSupport.pause();
+        screen.findViewById(R.id.ll_select_kind).performClick();
+        RoomTestSupport.pick(1);
+        assertEquals("和平精英", ((TextView) screen.findViewById(R.id.tv_kind)).getText().toString());
+        assertEquals("会玩狙的", content.getText().toString());
+    }
+
+    @Test
     public void categoryAndRequirementAreRequiredAndARefusalKeepsTheForm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(context);
@@ -103,6 +121,9 @@
         RoomTestSupport.settle();
         assertEquals("您没有该权限", AppTestSupport.lastToast());
         assertFalse(screen.isFinishing());
+        // What was entered is still there for another try.
+        assertEquals("王者荣耀", ((TextView) screen.findViewById(R.id.tv_kind)).getText().toString());
+        assertEquals("会玩狙的", content.getText().toString());
     }
 
     private static JSONObject hostInfo(String token) throws Exception {
